After a status or public post succeeds, the form keeps the old text, focus position and draft. If the user comes back to it, picking an option again sends the same message a second time. That duplicate is easy to make by accident. Once a post has gone out, the form should start fresh, just as it is when first opened.

Today the draft MessageContent is created once in the constructor and reused for every attempt. refresh copies textField.text into draft.filename and sets flagA for private or flagD for status. The status and public branches then start a CreateJuicecastRequest with that draft. When the request completes, onRequestComplete builds a PublishedMenu from postRequest.juicecastId and shows it at depth 1. Nothing on this form is reset. The text field still holds the posted text, selectedIndex still points at the option that was chosen, and draft is still the object handed to the finished request. PublishedMenu checks whether its parent is a WriteTextForm, so the user can probably get back to this form. If they do, one more selection of that option posts the same text again.

Take "hello" posted as public. After the reply, textField.text is still "hello", draft.filename is "hello" and focus stays on publicOption. Coming back and choosing statusOption passes validateText, because the length 5 is at least 3. It then posts "hello" again with flagD set. With the reset in place, the field is empty after the reply and focus is back on the text field. The same choice then fails validateText, since the length 0 is below 3, and shows the "invalid_text" message. The user has to type something new first.

I put the reset in onRequestComplete, inside the req==postRequest check. That is the one point where this form knows a post went out. Resetting in refresh as soon as the request starts would be wrong: if the request never completes, the user would lose the typed text for nothing. The PublishedMenu has to be built before the reset, because it reads postRequest.juicecastId. I leave postRequest itself alone so the identity check keeps working. The reset goes in a small private method that returns the form to what the constructor sets up. It sets textField.text to empty and selectedIndex to 4 (the text field, matching the constructor's comment), and creates a new draft with MessageContent.createText(). A fresh draft, rather than clearing fields on the old one, keeps this form from writing into the object the completed request used. It also drops filename and both flags in one step.

The private branch stays as it is. It hands the draft to an UploadForm and never completes a request on this form, so this form cannot tell when that upload finishes. A completion for a request other than postRequest still changes nothing. The header comment says the draft is created once and reused across attempts. That is no longer true after a successful post, so the comment has to say the draft lasts until a post succeeds and is then replaced along with the text.

A test should call onRequestComplete with the form's own postRequest. It should then check that textField.text is empty, selectedIndex is 4, and draft is a different object from the one given to the request. A second case should pass some other request and find text, focus and draft unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes a text message and sends it one of three ways. The status and public options start a
  * CreateJuicecastRequest from this form, while the private option passes the draft to an
- * UploadForm. The draft MessageContent is created once and reused across attempts: refresh writes
- * the text and flags into it, and onRequestComplete opens a PublishedMenu for the returned id.
+ * UploadForm. The draft MessageContent is reused across attempts until a post succeeds: refresh
+ * writes the text and flags into it, and onRequestComplete opens a PublishedMenu for the returned
+ * id, then empties the text field and starts a new draft.
  */
 package unnamed;
 
@@ -108,9 +109,21 @@
 		 {
               // Opens a PublishedMenu for the id from the reply, at depth 1.
               PublishedMenu JusticecastMenu = new PublishedMenu(postRequest.juicecastId);
+              // The message is out: start over so that coming back to this form cannot send the
+              // same text a second time.
+              clearComposition();
               FormCanvas.getInstance().showFormAtDepth(1, JusticecastMenu);
 		 }
 	}
+
+    // Puts the form back as the constructor leaves it: empty text, focus on the text field at
+    // index 4 and a new draft without flags, so the posted MessageContent is no longer touched.
+    private final void clearComposition()
+    {
+        textField.text = "";
+        selectedIndex = 4;
+        draft = MessageContent.createText();
+    }
 
     private final boolean validateText()
     {
